The REST API base URL is fixed at build time: the RestAdapter is always pointed at BuildConfig.BASE_API_URL, so the only way to talk to a different server is to rebuild the app with a different build configuration. That makes it awkward to run the backend tests, or a debug session, against a staging or local server. It should be possible to choose the API base URL when the module is created, while code that creates the module the usual way keeps today's endpoint. Other classes that assemble API URLs should be able to learn the endpoint in use.

Today the module has a single constructor that stores the application, and the REST stack is assembled in provideRestAdapter with `.setEndpoint(BuildConfig.BASE_API_URL)`. The endpoint is therefore a compile-time constant. Every component built from this module, whether by the application or by a test that does `new ItpModule(app)` and walks the provide methods by hand, talks to whatever server the build was configured for. Nothing between the constructor and the RestAdapter lets the endpoint vary.

The module is already where per-instance configuration lives, since it carries the `app` field that provideItpApp and provideDB rely on. That makes a constructor argument the natural place to carry an endpoint override. I plan to add a second constructor taking the application and an endpoint string. The existing one-argument constructor will delegate to it with null. The resolved value goes into a final field, and provideRestAdapter reads that field instead of BuildConfig.BASE_API_URL.

I considered injecting the endpoint into provideRestAdapter as a fourth parameter. The backend test calls `module.provideRestAdapter(client, gson, interceptor)` directly with three arguments, and that call has to keep compiling and keep returning the same kind of adapter. So the signature stays as it is and the method reads the module's own field, the same way provideDB reads `app` rather than taking an injected ItpApp. I also considered reading an override from AppSettings. That would tie the network stack to saved user settings and to Gson deserialisation order. It would also change behaviour for installed apps, which a constructor argument cannot.

The value needs some normalising, because Retrofit joins the endpoint with paths that begin with a slash. A null value, or one that is blank after trimming, means "no override" and resolves to BuildConfig.BASE_API_URL unchanged. Any other value is trimmed and has its trailing slashes stripped. It must then start with "http://" or "https://", compared case-insensitively using Locale.US. Otherwise the constructor throws IllegalArgumentException with a message that quotes the raw value. Failing in the constructor is better than letting RestAdapter.Builder or the first request fail later and far from the cause.

For the blank check I use `trim().isEmpty()` rather than TextUtils.isEmpty. The default path never reaches that check because the null test short-circuits first, but plain String methods keep the new helper free of Android classes. That helps in JVM tests. The lower-casing needs a java.util.Locale import.

The default value, BuildConfig.BASE_API_URL, is deliberately not run through the normaliser. Today the adapter receives that constant exactly as it is. If I stripped a trailing slash from it, behaviour could shift for existing builds. So the helper returns the constant untouched whenever there is no override.

Walking through a few inputs. With `new ItpModule(app)`, the one-argument constructor passes null, resolveApiEndpoint returns BuildConfig.BASE_API_URL, and setEndpoint receives exactly what it receives today. A value of three spaces also resolves to BuildConfig.BASE_API_URL. The string "https://" loses its two trailing slashes and becomes "https:", which no longer starts with "https://", so it is rejected. A value without any scheme is rejected as well. An https URL followed by a slash and a trailing space comes back trimmed, without the slash, and with its original case, because lower-casing is only used for the scheme comparison.

Classes that build request URLs themselves, such as the async HTTP clients, could otherwise drift from the RestAdapter if they keep reading the BuildConfig constant. So I expose the resolved endpoint to the graph through a provider qualified as `@Named("apiEndpoint")`, returning a String. That needs the javax.inject.Named import. The provider is unscoped, but it returns the same final field every time, so scoping would add nothing. A bare String binding without a qualifier would be too easy to collide with later, which is why I use the name.

The header comment lists the unscoped providers and describes the REST chain. Both statements become incomplete: there is a new unscoped provider, and the RestAdapter now takes its endpoint from the module. I will reword that part of the comment so it says the endpoint defaults to BuildConfig.BASE_API_URL unless the module was given an override. The doc comment on `app` still holds, since provideItpApp and provideDB are unchanged.

Nothing else in the chain changes. provideClient, provideOkClient, provideRequestInterceptor, the Gson setup and the error handler are untouched. The RestAdapter keeps LogLevel.NONE, the module's Gson converter and ApiErrorHandler. The application's `new ItpModule(this)` compiles as before and gets the same endpoint. Dagger will probably generate one more factory for the new provider at build time. That does not affect the existing factories, whose constructors take the module exactly as now.

One edge I am leaving alone is whitespace or odd characters inside the URL. The check is only on scheme and trailing slashes, not a full URL parse, because the module does not otherwise deal with URL parsing. A malformed host will surface as a connection error, as it would with a bad build constant. I am also not making the endpoint changeable after construction. A component's singletons, namely the RestAdapter, ApiClient and OkClient, are built once, so a mutable endpoint would only be half-applied.

A test should pin down four things. First, `new ItpModule(app).provideApiEndpoint()` equals BuildConfig.BASE_API_URL. Second, null and blank overrides give the same result. Third, a valid override with surrounding spaces and trailing slashes comes back trimmed and without the slashes. Fourth, "https://" and a scheme-less value both throw IllegalArgumentException. It would also be worth building the RestAdapter from an overridden module, checking that its server URL is the override, and checking that the existing backend test still passes unchanged with the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's object graph to Dagger: the application, a shared Gson, the SIP, chat and
  * call managers, storage, and the HTTP stack for the REST API. @Singleton methods give one
- * instance per component, while the unscoped ones (both async clients, Client, Handler and
- * RequestInterceptor) run again on every injection. The REST path is a chain: an interceptor
- * chosen by build type feeds OkClient, which is exposed as Client, which together with Gson and an
- * interceptor builds the RestAdapter that creates ApiClient. Gson also feeds Account and
+ * instance per component, while the unscoped ones (both async clients, Client, Handler,
+ * RequestInterceptor and the API endpoint) run again on every injection. The REST path is a chain:
+ * an interceptor chosen by build type feeds OkClient, which is exposed as Client, which together
+ * with Gson and an interceptor builds the RestAdapter that creates ApiClient. The RestAdapter talks
+ * to BuildConfig.BASE_API_URL unless the module was constructed with an endpoint override. Gson also
+ * feeds Account and
  * AppSettings, and the managers draw Account, DB and ApiClient from this same graph.
  */
 package com.telnera.dev.orange.app.injection;
@@ -37,6 +39,9 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -53,8 +58,25 @@
      */
     private ItpApp app;
 
+    /**
+     * Base URL for the REST API: BuildConfig.BASE_API_URL unless the module was built with an
+     * override.
+     */
+    private final String apiEndpoint;
+
     public ItpModule(ItpApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module with the REST API pointed at apiEndpoint instead of
+     * BuildConfig.BASE_API_URL, for example a staging or local server. A null or blank value keeps
+     * the build's default; anything else must be an http or https URL, and trailing slashes are
+     * dropped. Throws IllegalArgumentException otherwise.
+     */
+    public ItpModule(ItpApp app, String apiEndpoint) {
         this.app = app;
+        this.apiEndpoint = resolveApiEndpoint(apiEndpoint);
     }
 
     @Provides
@@ -214,9 +236,10 @@
     @Singleton
     RestAdapter provideRestAdapter(Client client, Gson gson, RequestInterceptor requestInterceptor) {
         // Logging is off, errors pass through ApiErrorHandler, and the converter uses the module's
-        // Gson, so JSON field naming matches the rest of the app.
+        // Gson, so JSON field naming matches the rest of the app. The endpoint is the module's
+        // resolved one, which is BuildConfig.BASE_API_URL unless an override was given.
         return (new RestAdapter.Builder()).setClient(client).setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(BuildConfig.BASE_API_URL)
+                .setEndpoint(apiEndpoint)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(new ApiErrorHandler())
@@ -232,6 +255,15 @@
     }
 
     /**
+     * The base URL the RestAdapter talks to, for classes that build API URLs of their own.
+     */
+    @Provides
+    @Named("apiEndpoint")
+    String provideApiEndpoint() {
+        return apiEndpoint;
+    }
+
+    /**
      * A module is equal only to itself.
      */
     @Override
@@ -266,4 +298,23 @@
         return new DB(app.getApplicationContext());
     }
 
+    /**
+     * Returns BuildConfig.BASE_API_URL untouched for a null or blank value; otherwise trims the
+     * value, drops trailing slashes and checks that it is an http or https URL.
+     */
+    private static String resolveApiEndpoint(String apiEndpoint) {
+        if (apiEndpoint == null || apiEndpoint.trim().isEmpty()) {
+            return BuildConfig.BASE_API_URL;
+        }
+        String endpoint = apiEndpoint.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        String lower = endpoint.toLowerCase(Locale.US);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            throw new IllegalArgumentException("API endpoint must be an http or https URL: " + apiEndpoint);
+        }
+        return endpoint;
+    }
+
 }
